When an employee object has something wrong with both employee_id and name, reading it reports only one of them. Whoever corrects the data fixes that key, tries again and then meets the second failure. Make reading report every required key that is null or absent in one failure, still as a JsonDataException. An object with a single faulty key should give the same error as today, and nothing rejected today may become accepted. It is fine that a null no longer stops reading at once, so that another error later in the object may surface instead.

fromJson has two separate ways of rejecting an employee, and both give up at the first problem. An explicit null throws Util.unexpectedNull inside the loop, as soon as stringAdapter returns null. An absent key is noticed only after endObject, when the constructor arguments are built with the elvis operator. Because memberId is evaluated first there, a missing employee_id always hides a missing name.

Two inputs show the effect. For {} the present code reaches endObject with both locals null and throws the missingProperty error for memberId, so name is never mentioned. For {"employee_id":null} it throws the unexpectedNull error for memberId inside the loop and never learns that name is absent. With the new code both inputs give one JsonDataException whose message holds two parts joined by "; ". For {} these are the missing errors for memberId and name, and for the second input they are the null error for memberId and the missing error for name.

To report both keys, a null must no longer end the loop. I keep one nullable JsonDataException per key, memberIdProblem and nameProblem, and fill it where the code throws today. Util.unexpectedNull receives the reader, so its text probably includes the current JSON path. For that reason I build the exception at the moment the null is read and only delay throwing it. Setting a boolean and calling Util.unexpectedNull after endObject would be shorter, but the error could then point at the enclosing object instead of the key.

The recorded problem also matters for repeated keys, since the loop lets a later occurrence overwrite an earlier one. Take {"employee_id":null,"employee_id":"E7","name":"Ann"}. Today the first null rejects it. If I checked only the final locals, memberId would be "E7" and the object would suddenly be accepted. Because memberIdProblem stays set once it is filled, the object is still rejected with the null error. In the reverse order, "E7" followed by null, memberId ends as null and the problem is recorded too. A second null for the same key does not replace the first problem, so each key contributes at most one entry and the first null is the one reported, as now.

After endObject I add a missingProperty problem for a key only if its local is null and no null was recorded for it. Without the second condition an explicit null would be reported as missing, which would change today's error for a single faulty key. The check before construction tests both locals as well as the problem list. The tests on the locals are logically redundant, but they let the compiler smart-cast memberId and name to String, so no double-bang operator is needed.

When there is exactly one problem, I throw that exception object itself instead of wrapping it, so its type and text remain what the Util call produces. Only with two problems do I create a new JsonDataException. It joins the two messages, memberId first regardless of the order in the JSON, and carries the individual exceptions as suppressed ones so that their detail survives in a stack trace. Calling code that catches JsonDataException needs no change. Code that compares the full message of an object with two faults would see a difference, but that difference is the purpose of the change.

Delaying the null error has a cost. If the rest of the object is malformed, or a later value makes stringAdapter throw, that exception now comes out instead of the null error. I accept this, because the object fails in either case and the reader cannot sensibly continue past such a fault. Catching those exceptions as well would mean guessing where to resume, so I leave them alone. In return, a null and an absent key now both fail after endObject, with the whole object consumed.

The comment inside the employee_id branch says that an explicit null fails at once, which becomes false, so it has to describe the recording instead. The header comment should also say that both keys are reported together, since that is now part of what reading promises.

Tests should pin down {} and {"employee_id":null} with both keys named in the message, and the same with name null first to fix the order. Each single fault, null or absent, should be compared with the text the corresponding Util call gives. The repeated employee_id case must still be rejected, and a complete object with an unknown key must still produce the same EmployeeData.

@@ -1,12 +1,13 @@
 /*
  * Converts EmployeeData to and from a JSON object with the keys employee_id and name, using one
  * String adapter from Moshi for both values. Reading accepts the keys in any order and skips
- * unknown keys. It rejects the object if either value is null or absent. Writing always emits both
- * keys.
+ * unknown keys. It rejects the object if either value is null or absent, and reports both keys in
+ * one exception if both are at fault. Writing always emits both keys.
  */
 package com.ixnonex.chatdata.model.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
     override fun fromJson(reader: JsonReader): EmployeeData {
         var memberId: String? = null
         var name: String? = null
+        // Once set, a problem stays set, so a repeated key cannot make up for an earlier null.
+        var memberIdProblem: JsonDataException? = null
+        var nameProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,25 +48,45 @@
                 }
                 0 -> {
                     memberId = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here at once, while an absent key is caught only
-                    // after endObject, when the constructor arguments are built.
-                    if (memberId == null) {
-                        throw Util.unexpectedNull("memberId", "employee_id", reader)
+                    // An explicit JSON null is recorded here, while the reader is still at the key,
+                    // but thrown only after endObject, together with any problem of the other key.
+                    if (memberId == null && memberIdProblem == null) {
+                        memberIdProblem = Util.unexpectedNull("memberId", "employee_id", reader)
                     }
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                    if (name == null && nameProblem == null) {
+                        nameProblem = Util.unexpectedNull("name", "name", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        return EmployeeData(
-            memberId = memberId ?: throw Util.missingProperty("memberId", "employee_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
-        )
+        if (memberId == null && memberIdProblem == null) {
+            memberIdProblem = Util.missingProperty("memberId", "employee_id", reader)
+        }
+        if (name == null && nameProblem == null) {
+            nameProblem = Util.missingProperty("name", "name", reader)
+        }
+        val problems = listOfNotNull(memberIdProblem, nameProblem)
+        if (memberId == null || name == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return EmployeeData(memberId = memberId, name = name)
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and keeps the individual exceptions as suppressed ones.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: EmployeeData?) {
